The total booking model only carries raw fields. The request keys it is posted under ("nt", "cn", "tcount", "oa", "odate" and the rest) live only in its class comment, so whoever posts a booking has to copy every key by hand. Dates are stored as strings of epoch millis, so code that compares them has to parse them itself and may lose precision. The model should provide its own complete request parameters under the documented keys, and give exact millisecond access to its four dates. Unset cities or dates should not be posted as null values.

BookingTotalModel is a plain Serializable bean with fifteen fields and a getter and setter for each. The class comment maps every field to a request key: natureType to "nt", peopleCount to "cn", dayCount to "tcount", countryCount to "acount", the three city ids to "oa", "ia" and "oa1", the four dates to "odate", "idate", "odate1" and "edate", ccid to "cid", roads to "lcat", and the two options to "f1" and "f2". That mapping exists only in prose. Nothing in the class enforces it.

In the program, the intro activity builds the post body with one params.put per field, for example params.put("cid", model.getCcid()) and params.put("ia", model.getExitCityId()). Every key is typed a second time there, and the list has to be kept complete by hand. If someone adds a field to the model or mistypes a key, nothing points back to the comment. The model is the natural owner of that mapping, because its comment already defines it.

The dates have a different problem. firstDate, secondDate, thirdDate and endDate are Strings that hold epoch millis. The booking activity compares one of them with Float.parseFloat(bookingModel.getSecondDate()) < calendar.getTimeInMillis(). A float has a 24-bit significand. Around 1.7e12 millis, consecutive floats are 2^17 = 131072 ms apart, so a value like "1700000000000" parses to 1700000038912, about 39 seconds late. That drift is small, but it is a real inexact comparison, and it exists only because the model hands out strings and leaves the parsing to each caller. Exact accessors fix it where the data lives: "1700000000000" gives exactly 1700000000000L.

First, I give every documented key a public constant: PARAM_NATURE_TYPE = "nt", PARAM_PEOPLE_COUNT = "cn", and so on for all fifteen fields. The values are copied straight from the class comment, so the wire format does not change. The keys stay exactly what the server already receives. The constants are public so that code which still builds requests by hand can switch to them at its own pace. I also add NO_DATE = -1L as the value the date accessors return when there is nothing to parse.

Second, I add a toParams() method that returns a Map<String, Object> holding every field under its constant. I use a LinkedHashMap so the entries keep a stable order: the counts, then the cities, then the dates, then ccid and roads, then the two options. That keeps logs of the request readable and predictable. This needs java.util.LinkedHashMap and java.util.Map, the only new imports. I write the generic types out instead of using the diamond, which is safe whatever source level the project compiles at.

For the String fields, I leave out a key when the value is null, through a small private putIfSet helper. Unset optional fields are common here: transitCityId ("oa1") and thirdDate ("odate1") are probably only filled for some routes, since the booking activity checks getThirdDate() == null. Posting them as null either sends the literal text "null" or trips a client that rejects null values, depending on the HTTP library. An empty string is kept, because it is a deliberate value, even though the booking activity treats empty and null alike in checks like the one on getFirstDate(). The int fields are always included, since an int cannot be unset and zero is a meaningful value for the server.

I considered making toParams() drop zero-valued ints too. I rejected that: cardOption and tourOption of 0 are probably valid choices for "f1" and "f2", and dropping them would silently change what the server sees. I also considered a fromParams or a JSON form, but nothing in the program parses a booking back from the request, so that would be dead weight.

For the dates, each of the four gets a pair placed right after its existing setter. getXxxDateMillis() returns a long, and setXxxDateMillis(long) stores String.valueOf(millis). The existing String getters and setters stay exactly as they are. The booking activity's checks like getFirstDate() == null || getFirstDate().isEmpty() and getEndDate().isEmpty() keep working, and the stored field type does not change.

The shared private parseMillis helper trims the string, returns NO_DATE for null or blank input, and otherwise uses Long.parseLong. A NumberFormatException also gives NO_DATE, so a caller never has to catch anything. I use -1 rather than 0 on purpose: 0 is a real instant (the epoch), and a caller comparing against "now" should be able to tell "no date" apart from a legitimate value. NO_DATE is public so callers can test against the name instead of the literal.

I parse with Long rather than Double because the class comment says the values are epoch millis, which are integral. Parsing through a double would bring back the very rounding question I am trying to remove, although doubles are exact up to 2^53. A string with a fractional part therefore reads as NO_DATE, and a test should pin that down. I expect this not to happen in practice, since the setters are probably fed from Calendar.getTimeInMillis().

Two examples. With firstDate "1700000000000", the caller today does Float.parseFloat and gets 1.70000004E12, which is 1700000038912 as a long. With the new accessor, getFirstDateMillis() returns 1700000000000L exactly. With thirdDate null and transitCityId null, hand-built params today would carry "odate1" and "oa1" mapped to null. toParams() has no entry for either key, while "nt", "cn", "tcount", "acount", "f1" and "f2" are present with their int values, zero included.

Adding methods changes the default computed serial version of the class. The model is probably only handed between activities inside one running app, never persisted across releases, so I leave serialVersionUID alone rather than pin a value that was never declared. No instance field is added or renamed, so the Intent-level Serializable round trip is unaffected.

None of the existing public methods change signature or behaviour, so everything that compiles today still compiles and gets the same values. The intro activity can later replace its put calls with toParams(), and the booking activity can replace its Float comparison with getSecondDateMillis(). I do not touch those callers here. The model simply gains the pieces they can move to.

Tests should cover several cases. toParams() on a fresh model should contain exactly the six int keys with value 0 and no String keys. On a fully populated model it should contain all fifteen keys, with the documented strings and in the insertion order above. An empty string should be kept while null is dropped. For the dates: a round trip of setFirstDateMillis(1700000000000L) through getFirstDateMillis() should return the same long and store the string "1700000000000"; null, "", "   " and "abc" should all give NO_DATE; and " 1700000000000 " with spaces around it should parse after trimming.

@@ -1,6 +1,8 @@
 package com.calnedor.services.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Total / oversea tour booking, filled by EuropTotalBookingActivity and posted by
@@ -12,6 +14,26 @@
  * cardOption and tourOption are "f1" and "f2".
  */
 public class BookingTotalModel implements Serializable {
+
+    /** Request parameter keys used when the booking is posted. */
+    public static final String PARAM_NATURE_TYPE = "nt";
+    public static final String PARAM_PEOPLE_COUNT = "cn";
+    public static final String PARAM_DAY_COUNT = "tcount";
+    public static final String PARAM_COUNTRY_COUNT = "acount";
+    public static final String PARAM_ENTRY_CITY = "oa";
+    public static final String PARAM_EXIT_CITY = "ia";
+    public static final String PARAM_TRANSIT_CITY = "oa1";
+    public static final String PARAM_FIRST_DATE = "odate";
+    public static final String PARAM_SECOND_DATE = "idate";
+    public static final String PARAM_THIRD_DATE = "odate1";
+    public static final String PARAM_END_DATE = "edate";
+    public static final String PARAM_CCID = "cid";
+    public static final String PARAM_ROADS = "lcat";
+    public static final String PARAM_CARD_OPTION = "f1";
+    public static final String PARAM_TOUR_OPTION = "f2";
+
+    /** Returned by the date millis accessors when the date is unset or not a number. */
+    public static final long NO_DATE = -1L;
 
     private int natureType;
     private int peopleCount;
@@ -93,6 +115,15 @@
         this.firstDate = firstDate;
     }
 
+    /** Returns the first date as epoch millis, or {@link #NO_DATE} if unset or not a number. */
+    public long getFirstDateMillis() {
+        return parseMillis(firstDate);
+    }
+
+    public void setFirstDateMillis(long millis) {
+        this.firstDate = String.valueOf(millis);
+    }
+
     public String getSecondDate() {
         return secondDate;
     }
@@ -101,6 +132,15 @@
         this.secondDate = secondDate;
     }
 
+    /** Returns the second date as epoch millis, or {@link #NO_DATE} if unset or not a number. */
+    public long getSecondDateMillis() {
+        return parseMillis(secondDate);
+    }
+
+    public void setSecondDateMillis(long millis) {
+        this.secondDate = String.valueOf(millis);
+    }
+
     public String getThirdDate() {
         return thirdDate;
     }
@@ -109,6 +149,15 @@
         this.thirdDate = thirdDate;
     }
 
+    /** Returns the third date as epoch millis, or {@link #NO_DATE} if unset or not a number. */
+    public long getThirdDateMillis() {
+        return parseMillis(thirdDate);
+    }
+
+    public void setThirdDateMillis(long millis) {
+        this.thirdDate = String.valueOf(millis);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -117,6 +166,26 @@
         this.endDate = endDate;
     }
 
+    /** Returns the end date as epoch millis, or {@link #NO_DATE} if unset or not a number. */
+    public long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    public void setEndDateMillis(long millis) {
+        this.endDate = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
     public String getCcid() {
         return ccid;
     }
@@ -148,4 +217,35 @@
     public void setTourOption(int tourOption) {
         this.tourOption = tourOption;
     }
+
+    /**
+     * Builds the request parameters for posting this booking, keyed as described in the class
+     * comment. String fields that are null are left out so that unset cities or dates are not
+     * posted; numeric fields are always present.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAM_NATURE_TYPE, natureType);
+        params.put(PARAM_PEOPLE_COUNT, peopleCount);
+        params.put(PARAM_DAY_COUNT, dayCount);
+        params.put(PARAM_COUNTRY_COUNT, countryCount);
+        putIfSet(params, PARAM_ENTRY_CITY, entryCityId);
+        putIfSet(params, PARAM_EXIT_CITY, exitCityId);
+        putIfSet(params, PARAM_TRANSIT_CITY, transitCityId);
+        putIfSet(params, PARAM_FIRST_DATE, firstDate);
+        putIfSet(params, PARAM_SECOND_DATE, secondDate);
+        putIfSet(params, PARAM_THIRD_DATE, thirdDate);
+        putIfSet(params, PARAM_END_DATE, endDate);
+        putIfSet(params, PARAM_CCID, ccid);
+        putIfSet(params, PARAM_ROADS, roads);
+        params.put(PARAM_CARD_OPTION, cardOption);
+        params.put(PARAM_TOUR_OPTION, tourOption);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
